The pay popup shows the wallet balance next to the balance option, but it never relates that figure to what the bill costs. A user whose wallet is too low can select balance and confirm without any hint, and only learns of it once the payment is attempted. When the balance does not cover the current payable amount, the option should show how much is missing, and choosing it should warn the user. The hint must follow coupon and score changes. It is advice only: the option stays selectable and payment requests stay as they are.

The wallet reply is used once and then forgotten. When it contains a balance key, the integer goes straight through Utils.changeF2Y into the text of mtvBalance, and nothing keeps the number. The payable amount has the same fate at the other end: payPrice is a local that is formatted into mtvPayPrice and then lost. Both figures are in front of the user, but the class itself can never compare them, so the user has to do that arithmetic.

The tap handler for the balance option shows the consequence. It sets selectedPayType to 3 and calls selectChanged, and that is all. A wallet that cannot pay the bill is selected exactly like one that can. The server probably refuses such a payment later, but by then the user has already confirmed, and the information needed to warn them was on the screen all along.

So I need both numbers to outlive the moment they are displayed. I keep the balance in mBalance and the last payable amount in mPayPrice, and derive the shortfall from them whenever it is asked for. Storing the shortfall itself would be worse, because it depends on two values that arrive independently and would have to be kept right from both sides. The subtraction needs a common unit: the balance is displayed through changeF2Y and the payable amount through changeF2YWithDecimal, so both are most likely integers in the same small currency unit. That is worth confirming against the server's contract.

The place to record the payable amount is the end of priceChangeByScore, right where the pay label is written. The comment there says the label is set only in that method or just before it is called, so the amount stored there is the one the user ends up seeing. BaseActivity drives this popup through setmBillInfo, setmCoupon and setUseScoreType, and those probably all end in this method, the coupon one after its price reply. Comparing in each setter would repeat the logic and invite one of them to drift.

The wallet reply and the price can arrive in either order. If the price comes first, the amount is already stored when the balance lands, and the reply handler rewrites the label with the shortfall. If the balance comes first, the label shows the plain balance, because mPayPrice is still 0, and the shortfall appears once a price is computed. Both sides therefore call refreshBalanceText, and neither has to know whether the other has finished.

An unknown balance must not be mistaken for an empty one. Treating the initial 0 as real would tell every user they are short until the reply arrives, and forever if it fails. I considered -1 as a marker, but a wallet that really is negative would then be confused with one not yet loaded. A separate boolean, isQueryBalanceSuccess, avoids that and matches the existing isQueryExchangeScoreSuccess. It is set only after getInt has returned, so a malformed value that throws leaves it false and the label untouched.

Take a balance of 500 and a payable amount of 1500, both in the server's unit. Today the label shows only the formatted 500, and tapping the option repaints it in silence. Afterwards the label adds a shortfall of 1000, and the tap also raises a toast with that amount. If the score choice then takes 500 off, the payable amount is 1000 and the label drops to a shortfall of 500. With a balance of 1500 against 1500 the shortfall is 0, so the label reads as it does now and no toast appears; exact coverage counts as enough.

I keep this to a warning and do not block the option or the confirm button. The balance held here is a snapshot and may be stale if the wallet is topped up or spent elsewhere while the popup exists. Refusing to submit on stale data would lock out a user who can in fact pay, whereas a slightly outdated hint costs little. The server remains the judge, selectedPayType still becomes 3, and no request gains or loses a parameter.

Two smaller things go with it. The comment above the pay option listeners says each one only records its code and repaints, which stops being true for balance, so it has to mention the warning. The existing wording before the balance figure stays, with the shortfall appended to it, so a user with enough money sees the same text as before.

A test should pin the shortfall with the wallet reply arriving before and after the price, the equal case giving no hint, and a reply without a balance key leaving the label alone even when prices change. It should also check that a score change updates the hint without a new wallet query, and that tapping a short balance option still leaves pay type 3 selected.

@@ -219,9 +219,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("balance")) {
-                            // The integer balance is passed through Utils.changeF2Y before
-                            // display.
-                            mtvBalance.setText("可用余额￥"+Utils.changeF2Y(jsonObject.getInt("balance")));
+                            // Kept in a field, because the label is compared with the payable
+                            // amount again each time that amount changes.
+                            mBalance = jsonObject.getInt("balance");
+                            isQueryBalanceSuccess = true;
+                            refreshBalanceText();
                         }
 
 
@@ -262,7 +264,8 @@
      */
     @Override
     protected void initListener() {
-        // Each pay option only records its code and repaints; nothing is sent until confirm.
+        // Each pay option records its code and repaints, and the balance option also warns when the
+        // wallet is short; nothing is sent until confirm.
         mrlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +285,11 @@
             public void onClick(View v) {
                 selectedPayType = 3;
                 selectChanged();
+                // Only a warning: the option stays selected and the server still decides.
+                int shortfall = getBalanceShortfall();
+                if (shortfall > 0) {
+                    MyToast.showToast("余额不足，还差￥" + Utils.changeF2YWithDecimal(shortfall));
+                }
             }
         });
 
@@ -557,6 +565,17 @@
     private int mUseScoreType = 0;//积分使用状态
     boolean isQueryExchangeScoreSuccess = false;//查看过积分抵扣信息
     /**
+     * Wallet balance from query_wallet, in the same unit as realPrice. It means nothing until
+     * isQueryBalanceSuccess is true.
+     */
+    private int mBalance = 0;//钱包余额
+    private boolean isQueryBalanceSuccess = false;//查询过余额
+    /**
+     * Payable amount after coupon and score, as last shown by priceChangeByScore; 0 until a bill
+     * is set.
+     */
+    private int mPayPrice = 0;//实际支付金额
+    /**
      * isQueryMain true means the price area was tapped and the detail popup should open; false
      * means a coupon change and only refreshes labels. The flag also chooses which error toast
      * appears.
@@ -651,5 +670,36 @@
         // so it always reflects the score choice.
         mtvPayPrice.setText(Utils.changeF2YWithDecimal(payPrice));
         mtvScore.setText(useScoreText);
+
+        //支付金额变化后，余额是否足够也要重新判断
+        mPayPrice = payPrice;
+        refreshBalanceText();
+    }
+
+    /**
+     * How much the wallet lacks for the current payable amount; 0 when it is enough or when the
+     * balance is not known yet.
+     */
+    private int getBalanceShortfall() {
+        if (!isQueryBalanceSuccess || mBalance >= mPayPrice) {
+            return 0;
+        }
+        return mPayPrice - mBalance;
+    }
+
+    /**
+     * Called when either the balance or the payable amount changes, since the two arrive in no
+     * fixed order. Leaves the label alone until the balance is known.
+     */
+    private void refreshBalanceText() {
+        if (!isQueryBalanceSuccess) {
+            return;
+        }
+        String balanceText = "可用余额￥" + Utils.changeF2Y(mBalance);
+        int shortfall = getBalanceShortfall();
+        if (shortfall > 0) {
+            balanceText = balanceText + "，还差￥" + Utils.changeF2YWithDecimal(shortfall);
+        }
+        mtvBalance.setText(balanceText);
     }
 }
